The About screen decides whether to offer unsubscribing only once, when its view is built. If the theme's unsubscribe feature is switched on or off afterwards, a user who leaves the app and comes back to the same screen still sees the old state: a missing row, or one that should be gone and still works when tapped.

The row should match the current setting whenever the user returns to the screen. Tapping a row whose feature has since been switched off should make it disappear, without starting an unsubscribe. Nothing else about the screen should change.

The present onCreateView asks APMPrivateManager for APM_THEME_FEATURE_UNSUBSCRIBE and takes one of two branches. With the flag on it makes the row visible, looks up three TextViews, fills and styles them, and registers the fragment as click and touch listener. With the flag off it sets the row to GONE and does nothing more. The comment there says it outright: a change of the flag applies from the next view creation.

That is the cause of the problem. A fragment's view can outlive many trips to the background, and a return from the background resumes the fragment without building the view again. So the answer read at creation stays on screen for as long as the view lives. The theme value probably comes from configuration that can be refreshed while the app runs, which makes the two drift apart.

Two cases follow. In the first the flag is false when the view is built and true when the user comes back. Under the present lines the row is GONE and stays GONE, and the three TextView fields are still null, so nothing could fill the row even if something wanted to show it. Under the new lines onResume reads true, sees that the row is not shown, fills it in, registers the listeners and makes it VISIBLE.

The second case is the reverse: true at creation, false later. Today the row stays VISIBLE with its listener, and a tap passes the id check in onClick and goes straight on to the listener or the navigator. With the new lines a return to the screen reads false, hides the row and takes both listeners off. If the flag goes false while the user is already looking at the screen, there is no resume to catch it, so onClick has to ask again. It then finds the flag off, hides the row and returns before reaching the listener.

The natural way to do this is to move the decision out of onCreateView into one private method, updateUnsubscribe, and call it from the three moments that matter: the view being built, the screen being resumed, and the row being tapped. Copying the if and else into onResume would also work, but then the list of texts, styling calls and registrations would exist twice and could diverge.

I do not want every resume to repeat the setup. APMViewStyler.styleArrowButton is only ever called once per view here, and whether calling it again on views that are already styled is harmless would still have to be checked. So the fragment keeps a boolean, unsubscribeShown, and updateUnsubscribe returns at once when the flag equals it. In the ordinary case, with the flag true at creation and true on resume, the setup runs once just as it does now and the resume costs one flag read. Styling does run again if the row goes away and comes back within one view, which is a rare path and also the point where fresh texts are wanted.

Reading the state from unsubscribeLayout.getVisibility() instead of a field is tempting, but a freshly inflated row may well be visible from its layout before anything has been filled in. Comparing against that would skip the setup in exactly the most common case. An explicit field means "filled in and shown", which is the question being asked.

That field belongs to the view and not to the fragment, and the difference matters when a fragment's view is destroyed and built again. If unsubscribeShown were still true from the previous view, the comparison would match and the new row would get neither texts nor listeners. So onCreateView has to set the row to GONE and the field to false before it calls updateUnsubscribe. With the flag on, the row ends up VISIBLE before onCreateView returns, so the user sees no flicker.

The TextView lookups have to leave the enabled branch as well. They are cheap, and doing them always means the row can be filled at any later moment. This makes the comment on those fields false, since it promises null when the feature is off, so it needs rewording. The comment in onClick has the same trouble: it argues that a hidden row never gets this class as its listener, whereas a row can now be hidden after having been shown. The conclusion holds only because hiding clears the listeners, and the comment should give that reason.

In onClick the early return matters. If a tap on a switched-off row fell through to super.onClick, the parent handling would receive a view it has so far never been given from this row. Consuming the tap and letting the row vanish is the quiet outcome. When the flag is still on, updateUnsubscribe changes nothing and the click reaches the same choice between listener and navigator as before.

One limit remains, and I accept it. If the flag goes from false to true while the screen is in front, the row appears only on the next resume. Catching that live would need a notification from the configuration side, and I would not want to guess at one from this fragment. Polling would be out of proportion for a single row.

A test should pin down the row's visibility for both flag values at creation, then flip the flag each way and resume, expecting VISIBLE with a working click and GONE respectively. It should also flip the flag off without resuming, tap the row, and check that the listener is not called and the row is GONE. Last, it should build the view twice on one fragment with the flag on and check that the second row has its label text and responds to a tap, since that is what a forgotten reset of unsubscribeShown would break.

@@ -2,7 +2,8 @@
  * Builds an about screen whose only control is an unsubscribe row, shown only when the theme's
  * unsubscribe feature flag is on. A click on that row goes to the listener if one is set, or else
  * opens the unsubscribe screen through the navigator. Other clicks go to the parent click
- * handling.
+ * handling. The flag is read when the view is built, on every resume and on a click on the row. If
+ * it has gone off by then, the row is hidden and the click is dropped.
  */
 package com.evrara.apm.fragment;
 
@@ -21,7 +22,8 @@
 import com.evrara.apmservices.utils.APMLocalizedString;
 
 /**
- * This page shows an "About" screen.
+ * This page shows an "About" screen. Its unsubscribe button follows the theme each time the screen
+ * is resumed.
  */
 public class APMAboutFragment extends APMClickFragment {
 	
@@ -39,10 +41,13 @@
 	// GUI
 	private View unsubscribeLayout;
 	/**
-	 * These stay null when the unsubscribe feature is off, because they are only looked up in the
-	 * enabled branch.
+	 * These are looked up for every view, but only filled in once the unsubscribe feature is on.
 	 */
 	private TextView unsubscribeArrowLeft, unsubscribeLabel, unsubscribeArrowRight;
+	/**
+	 * True while the unsubscribe row of the current view is filled in and shown.
+	 */
+	private boolean unsubscribeShown;
 	
 	// Listener
 	private APMAboutFragmentListener listener;
@@ -53,10 +58,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view survives a trip to the background, so the flag may have changed meanwhile.
+		updateUnsubscribe();
+	}
+	
+	@Override
 	public void onClick(View view) {
-		// Relies on onCreateView having set unsubscribeLayout. The id check works even when the
-		// row is hidden, since a hidden row never gets this class as its click listener.
+		// Relies on onCreateView having set unsubscribeLayout. A hidden row does not get here,
+		// since its listeners are cleared when it is hidden.
 		if (view.getId() == unsubscribeLayout.getId()) {
+			// The flag can go off while the row is on screen. Such a click only hides the row.
+			updateUnsubscribe();
+			if (!unsubscribeShown) {
+				return;
+			}
 			if (listener != null) {
 				listener.unsubscribeClicked();
 			} else {
@@ -75,24 +92,13 @@
 		
 		// Unsubscribe button
 		unsubscribeLayout = v.findViewById(R.id.LinearLayoutUnsubscribe);
-		// The flag is read each time the view is built, so a change applies from the next view
-		// creation.
-		if (APMPrivateManager.sharedInstanceBadgeManagerPrivate().getBool(APMTheme.APM_THEME_FEATURE_UNSUBSCRIBE)) {
-			unsubscribeLayout.setVisibility(View.VISIBLE);
-			
-			unsubscribeArrowLeft = (TextView)v.findViewById(R.id.TextViewUnsubscribeArrowLeft);
-			unsubscribeLabel = (TextView)v.findViewById(R.id.TextViewUnsubscribe);
-			unsubscribeArrowRight = (TextView)v.findViewById(R.id.TextViewUnsubscribeArrowRight);
-			unsubscribeArrowLeft.setText(APMLocalizedString.getInstance().stringForKey("APMAboutIconArrowRight"));
-			unsubscribeArrowRight.setText(APMLocalizedString.getInstance().stringForKey("APMAboutIconArrowLeft"));
-			APMViewStyler.styleArrowButton(unsubscribeArrowLeft, unsubscribeLabel, unsubscribeArrowRight);
-			unsubscribeLabel.setText(APMLocalizedString.getInstance().stringForKey("APMAboutButtonUnsubscribe"));
-			unsubscribeLayout.setOnClickListener(this);
-			unsubscribeLayout.setOnTouchListener(this);
-		} else {
-			// Nothing is registered in this branch, so the row cannot send clicks.
-			unsubscribeLayout.setVisibility(View.GONE);
-		}
+		unsubscribeArrowLeft = (TextView)v.findViewById(R.id.TextViewUnsubscribeArrowLeft);
+		unsubscribeLabel = (TextView)v.findViewById(R.id.TextViewUnsubscribe);
+		unsubscribeArrowRight = (TextView)v.findViewById(R.id.TextViewUnsubscribeArrowRight);
+		// A new view starts with an empty, hidden row, whatever the previous view was showing.
+		unsubscribeLayout.setVisibility(View.GONE);
+		unsubscribeShown = false;
+		updateUnsubscribe();
 		
 		return v;
 	}
@@ -107,4 +113,31 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows or hides the unsubscribe row according to the theme. Does nothing when the row already
+	 * matches the flag, so texts and style are only applied when the row appears.
+	 */
+	private void updateUnsubscribe() {
+		boolean enabled = APMPrivateManager.sharedInstanceBadgeManagerPrivate().getBool(APMTheme.APM_THEME_FEATURE_UNSUBSCRIBE);
+		if (enabled == unsubscribeShown) {
+			return;
+		}
+		
+		unsubscribeShown = enabled;
+		if (enabled) {
+			unsubscribeArrowLeft.setText(APMLocalizedString.getInstance().stringForKey("APMAboutIconArrowRight"));
+			unsubscribeArrowRight.setText(APMLocalizedString.getInstance().stringForKey("APMAboutIconArrowLeft"));
+			APMViewStyler.styleArrowButton(unsubscribeArrowLeft, unsubscribeLabel, unsubscribeArrowRight);
+			unsubscribeLabel.setText(APMLocalizedString.getInstance().stringForKey("APMAboutButtonUnsubscribe"));
+			unsubscribeLayout.setOnClickListener(this);
+			unsubscribeLayout.setOnTouchListener(this);
+			unsubscribeLayout.setVisibility(View.VISIBLE);
+		} else {
+			// The listeners go too, so the hidden row cannot send clicks.
+			unsubscribeLayout.setVisibility(View.GONE);
+			unsubscribeLayout.setOnClickListener(null);
+			unsubscribeLayout.setOnTouchListener(null);
+		}
+	}
+	
 }
